The local file list gives no trace of what it does. When an upload or delete goes to the wrong file, a press crashes, or the list unexpectedly comes up empty, logcat holds nothing from this adapter to explain it.

We want its log output to show list refreshes, removals and button presses. It should warn when something looks off: a row that no longer matches the list, a press with no callback set, a bad index, a null or self-supplied list, or a path outside the local folder. Callbacks, displayed names and exceptions must stay as they are.

The adapter binds each row to an index and a display name, then lets the button handlers look the path up again at press time. In the upload handler, keyDataList.get(position) runs when the user taps, while finalName was computed when the row was bound. Those two values can disagree if the list has changed in between, and nothing in the present lines notices. The delete handler has the same split: the index is from bind time and the path is from press time.

A concrete case shows why this is hard to diagnose. Say the list holds the paths of a.bin, b.bin and c.bin, and row 1 shows b.bin. After delete(1) the list holds a.bin and c.bin. notifyDataSetChanged asks for a rebind, but that probably happens on the next layout pass, so the old row may still take a tap. Upload on it then calls the callback with the path of c.bin and the name b.bin, silently. A tap on the old row 2 asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException, with no hint of which file the row was showing.

With the new lines, both taps end exactly as they do now, but each one leaves a trail first. The row 1 press logs upload with position=1 and size=2, then a warning that the row shows the path of b.bin while the position now holds the path of c.bin. The row 2 press logs a warning that position 2 is past the end at size=2, along with the path the row was bound to, and then the same exception follows. Anyone reading logcat can tell a stale row from a bad upload.

For that comparison I need the full path as it was at bind time, so onBindViewHolder keeps it in boundPath before name is shortened. Comparing against finalName would be weaker, because the shortened text is not the list entry. Passing boundPath to the callback instead of looking it up again is tempting, since it would make upload consistent, but that changes which file is sent in the stale case. This work is meant to make the problem visible, and a behaviour fix deserves its own decision once the logs show whether it really occurs.

The same variable gives a cheap check on the folder prefix. If the replace leaves the text untouched, the path does not contain the expected prefix and the row shows it whole, as the comment there already says. That is legitimate, yet it usually means that somebody supplied a path from an unexpected place, so I warn with the position and the path. The warning repeats whenever such a row is bound, for instance while scrolling. I accept that, because it is limited to unusual entries and I would rather not add state just to suppress repeats.

The consolve field has no initialiser, so a press without a callback ends in a NullPointerException. The press helper warns about it beforehand and does not guard the call. Swallowing the press would turn a loud failure into a dead button, which is worse to track down. Both handlers share one helper, logPress, so the checks and the wording cannot drift apart, and it reads the list only after confirming that the index is inside it, so that the logging itself never throws first.

setData has a quieter trap. It clears keyDataList and then adds everything from companyList, so if the argument is that very same list, it is already empty by the time it is copied. With three entries, the present code ends with none and says nothing. The new lines warn that 3 entries will be lost and then log the size going from 3 to 0. An ordinary refresh from three entries to five logs just the sizes. A null argument still clears the list and then fails in addAll as today, but a warning comes first. I deliberately avoid calling size() on the argument, since that would move the failure ahead of the clear.

In delete, an index outside the list makes remove throw. The new lines warn with the index and the size, then let the same exception out. A successful removal logs the index, both sizes and the removed path, which is available because remove returns the entry. Using getItemCount for the old size also tolerates a null list, so the count taken for logging does not introduce a new failure point.

I use the platform's Log class with a TAG, debug level for normal events and warning level for suspicious ones, so the odd cases can be filtered out easily. Paths do end up in the log, which is a cost, but without them a warning about a mismatched row would not identify the file. I keep the routine press message down to position and size for that reason.

A test should pin down that behaviour is unchanged: the stale upload still delivers the path from the list with the bound name, a press without a callback still throws, setData with the adapter's own list still ends empty, and delete with an index equal to the size still throws IndexOutOfBoundsException. On top of that, it can check that each of these produces one warning under the tag, and that a normal press or refresh produces none.

@@ -7,6 +7,7 @@
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import top.lanreno.zymk.R;
 
 public class BcLocalAdapter extends RecyclerView.Adapter<BcLocalAdapter.CarViewHolder> {
+
+    private static final String TAG = "BcLocalAdapter";
 
     private Context mContext;
     private ArrayList<String> keyDataList = new ArrayList<>();
@@ -48,15 +51,23 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         String name = keyDataList.get(position);
+        // Kept so that a later press can be checked against what the list holds by then.
+        String boundPath = name;
         // A path such as "<external files dir>/aike_bc/x.bin" is shown as "x.bin"; other paths are
         // shown whole.
         name = name.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/aike_bc/","");
+        if (name.equals(boundPath)) {
+            Log.w(TAG, "bind: position=" + position + " is outside the local folder, shown whole: "
+                    + boundPath);
+        }
         String finalName = name;
         holder.name.setText(name);
         holder.upload.setOnClickListener(view -> {
+            logPress("upload", position, boundPath);
             consolve.upload(keyDataList.get(position), finalName);
         });
         holder.delete.setOnClickListener(view -> {
+            logPress("delete", position, boundPath);
             // Passes the bound position along so the receiver can hand the same index to
             // delete(int).
             consolve.deleteLocal(keyDataList.get(position), position);
@@ -64,8 +75,17 @@
     }
 
     public void setData(List<String> companyList) {
+        int oldSize = getItemCount();
+        if (companyList == null) {
+            Log.w(TAG, "setData: given a null list, size was " + oldSize);
+        } else if (companyList == keyDataList && oldSize > 0) {
+            // clear() below empties the argument too, so nothing is left to add back.
+            Log.w(TAG, "setData: given the adapter's own list, " + oldSize
+                    + " entries will be lost");
+        }
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        Log.d(TAG, "setData: size " + oldSize + " -> " + keyDataList.size());
         notifyDataSetChanged();
     }
 
@@ -78,8 +98,33 @@
      * captured by each row's click handlers.
      */
     public void delete(int position){
-        keyDataList.remove(position);
+        int oldSize = getItemCount();
+        if (position < 0 || position >= oldSize) {
+            Log.w(TAG, "delete: position=" + position + " is out of range, size=" + oldSize);
+        }
+        String removed = keyDataList.remove(position);
+        Log.d(TAG, "delete: position=" + position + ", size " + oldSize + " -> "
+                + keyDataList.size() + ", removed " + removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a button press and warns when the row no longer matches the list or no callback is
+     * set. It only reports; the press is handled as usual afterwards.
+     */
+    private void logPress(String action, int position, String boundPath) {
+        int size = getItemCount();
+        Log.d(TAG, action + " pressed: position=" + position + ", size=" + size);
+        if (consolve == null) {
+            Log.w(TAG, action + " pressed with no callback set");
+        }
+        if (position >= size) {
+            Log.w(TAG, action + " pressed on a stale row: position=" + position
+                    + " is past the end, size=" + size + ", row shows " + boundPath);
+        } else if (!boundPath.equals(keyDataList.get(position))) {
+            Log.w(TAG, action + " pressed on a stale row: row shows " + boundPath
+                    + " but position=" + position + " now holds " + keyDataList.get(position));
+        }
     }
 
     LocalConsolve consolve;
